The checkbox drawable can only show two looks, checked and unchecked. There is no mixed look, the horizontal bar a "select all" box shows when only some of the items below it are checked. Passing any other mode to the constructors does not fail right away. It builds an object that breaks later, when it is sized or drawn.

Please add a third, indeterminate mode that draws a bar in place of the tick. The selector factory should be able to show that bar for the checked state. Existing selectors must look exactly as they do now. Unsupported modes should be rejected at construction with a clear error.

Today the constructor switches on checkBoxMode and knows two values. UNCHECKED makes ld the bare BgShapeDrawable. CHECKED builds a tick path in a 120 x 100 box, wraps it in a CheckShapeDrawable with a 14.5 stroke, and stacks it over the background in a LayerDrawable. The comment above the switch admits the gap: any other mode leaves ld null. setBounds, draw, getOpacity, setAlpha and setColorFilter all call through ld without a check. So `new CheckBoxDrawable(fg, fg, bg, 2, 32, 32, null)` constructs without complaint and then throws a NullPointerException the first time a view sizes it. The fault shows up far from the bad argument.

The feature that is missing is the usual third checkbox look, a partial or indeterminate state. The drawable already has everything needed to draw it. CheckShapeDrawable strokes any Shape inside the margins, and PathShape scales a path from its standard box to the bounds. The tick is just one path. A horizontal bar is another path in the same 120 x 100 box, drawn with the same paint and stroke. So the new mode is INDETERMINATE = 2, added next to UNCHECKED and CHECKED. It has to be public, because callers pass it by name the way they pass the other two.

For the bar's geometry I reuse the tick's horizontal extent. The tick path runs from x = -26 to x = +26 before the offset of (60, 50), which puts its ends at 34 and 86. The bar goes from (-26, 0) to (+26, 0) with the same offset, so it lies from (34, 50) to (86, 50). That is centred vertically in the 100-unit box and exactly as wide as the tick. For a 32 x 32 drawable with zero margins, the shape is scaled by 32/120 horizontally and 32/100 vertically. The bar then covers roughly x = 9.1 to x = 22.9 at y = 16, while the tick's ends sit at the same two x positions. Switching between the two marks does not change the mark's width, which is what I want for a box that toggles between them.

The LayerDrawable assembly that CHECKED does inline would now be needed twice. I move it into a small private instance method that takes the background, a mark path and the mark colour, and returns the two-layer drawable. It builds the PathShape with the same 120 x 100 box and the same 14.5 stroke, so the CHECKED output is the same object graph as before. It has to be an instance method, not static, because CheckShapeDrawable is an inner class that reads margins from the enclosing object. margins is assigned before the switch, so calling the method from the constructor is safe.

For unknown modes, the switch gets a default branch that throws an IllegalArgumentException naming the value. I considered keeping the silent null and adding null checks in setBounds and draw, so that an unknown mode draws nothing. That would hide caller mistakes and spread checks over every forwarding method. ld is effectively fixed at construction, so rejecting the value there is the cleaner contract. This changes behaviour only for values that could never work: today they crash at setBounds, and afterwards they fail at the constructor with a message. The comment above the switch and the constructor javadoc are updated to list the three modes and the exception. The ld field's javadoc gets the bar layer added to its description, and the CheckShapeDrawable class javadoc, which says it draws only the CHECKED state, is widened to both marks.

The harder question is how the mode reaches the selector, because real callers go through getSelectorDrawable, not the constructor. Android's StateListDrawable matches on framework states, and the checked attribute has no third value. A CheckBox reports checked or not checked. The practical pattern is that the owner of a select-all box swaps its button drawable to a selector whose checked entries show the bar when the group is partly selected. So the full factory gains a sibling that takes one more argument, checkedMode, which chooses the mark for every checked entry: disabled, focused, pressed and the plain checked one.

The existing 12-argument method keeps its signature and javadoc and simply delegates with CheckBoxDrawable.CHECKED. Every other overload already ends up in that method, so the calls in BibleViewActivity and ThemesListActivity still compile against the same signatures and get the same drawables, with the same entry order and the same colours per state. I also add an overload with default colours that takes the width, height, margins array and checkedMode. Without it, a caller wanting the standard palette with the bar would have to repeat all nine default colours, which are private constants.

I put checkedMode last in the new signatures rather than first. Every parameter here except margins is an int. If the mode came first, a four-argument call could easily be read as a colour list. Last also keeps the mode apart from the colours, which the existing overloads add at the front. The new four-argument form (int, int, int[], int) cannot clash with the existing (int, int, int[]) or (int, int, int) forms.

The new full method validates checkedMode before building anything. Only CHECKED and INDETERMINATE make sense. UNCHECKED would pass the constructor check but would make checked and unchecked look identical, which is almost certainly a mistake. Any other value would be rejected by the constructor anyway, but only partway through filling the StateListDrawable. Checking once up front gives one clear error naming checkedMode instead of the constructor's message about checkBoxMode.

The WILD_CARD fallback stays UNCHECKED in both variants. It covers state sets with no checked attribute at all, and those are not checked, so the mark choice does not apply. The four unchecked entries are untouched. The comment block explaining precedence stays correct, and I add one sentence saying that checked entries draw the mark chosen by checkedMode.

Alpha and colour-filter behaviour need no new code. The bar is a CheckShapeDrawable, so setAlpha scales the bar colour's own alpha exactly as it does for the tick. For an opaque bar colour, setAlpha(128) gives (int)(255 * 128/255) = 128. Margins are shared the same way as before: the bar is inset by margins[0..3] through the same matrix in onDraw, and a caller's later changes to its array still affect drawing, as the field comment says.

Two examples, before and after. With the defaults and margin 2, getSelectorDrawable(32, 32, 2) today returns nine entries whose checked ones hold a tick. It still returns exactly that, because the path comes down to checkedMode = CHECKED. getSelectorDrawable(32, 32, new int[] {2, 2, 2, 2}, CheckBoxDrawable.INDETERMINATE) returns the same nine entries, except that the four checked ones draw the bar inside the 2-pixel inset. A constructor call with mode 5 currently returns an object that crashes in setBounds, and afterwards it throws IllegalArgumentException("Unsupported checkBoxMode: 5") immediately.

Tests should pin down several things. A CHECKED drawable and a default selector must give the same layers as today: a LayerDrawable with the background at index 0 and the mark at index 1. An INDETERMINATE drawable must also be a two-layer LayerDrawable whose mark is the bar, and setBounds on it must not throw. The constructor must throw for a mode such as 3 or -1. The selector factory must throw for checkedMode values UNCHECKED and 7. Finally, a selector set to the checked and enabled state must pick a drawable whose mode is INDETERMINATE when built with that mode, and CHECKED when built through any of the old overloads.

@@ -31,6 +31,11 @@
 	public static final int UNCHECKED = 0;
 	public static final int CHECKED   = 1;
 	/**
+	 * Mixed state, drawn as a horizontal bar instead of the check mark. Meant for a checkbox that
+	 * stands for a group whose members are only partly checked.
+	 */
+	public static final int INDETERMINATE = 2;
+	/**
 	 * Default colours for the normal state. The background alpha 0x58 keeps it translucent.
 	 */
 	private static final int colorFg = Color.argb(0xff, 0x99, 0x99, 0x99), colorFgCheck = Color.argb(0xff, 0x00, 0xcd, 0xfa);
@@ -59,7 +64,8 @@
 	private final int[] margins;
 	
 	/**
-	 * Either the bare background (UNCHECKED) or a background plus check layer (CHECKED).
+	 * Either the bare background (UNCHECKED), a background plus check layer (CHECKED) or a
+	 * background plus bar layer (INDETERMINATE).
 	 */
 	private Drawable ld;
 	
@@ -100,10 +106,11 @@
 	 * @param fgColor foreground color for the frame
 	 * @param fgCheckColor foreground color for the check mark
 	 * @param bgColor background color for drawn elements
-	 * @param checkBoxMode mode to set right after creation of the object
+	 * @param checkBoxMode mode to set right after creation of the object: #UNCHECKED, #CHECKED or #INDETERMINATE
 	 * @param intrinsicWidthSquare intrinsic width of the object, if not positive #DEFAULT_INTRINSIC_WIDTH will be applied instead
 	 * @param intrinsicHeightSquare intrinsic height of the object, if not positive #DEFAULT_INTRINSIC_HEIGHT will be applied instead
 	 * @param customMargins custom margin for drawing in following order: left, top, right, bottom; null means 0 in all directions
+	 * @throws IllegalArgumentException if checkBoxMode is none of the supported modes
 	 */
 	public CheckBoxDrawable(int fgColor, int fgCheckColor, int bgColor, final int checkBoxMode, final int intrinsicWidthSquare, final int intrinsicHeightSquare, final int[] customMargins) {
 		this.checkBoxMode = checkBoxMode;
@@ -116,8 +123,8 @@
 		
         final BgShapeDrawable backgroundShape = new BgShapeDrawable(fgColor, bgColor);
 		
-		// Any checkBoxMode other than UNCHECKED or CHECKED leaves ld null, so only these two
-		// values may be passed.
+		// Only UNCHECKED, CHECKED and INDETERMINATE are accepted. Any other value is rejected here,
+		// because ld would otherwise stay null and fail later in setBounds or draw.
 		switch(checkBoxMode) {
 		case UNCHECKED:
 			ld = backgroundShape;
@@ -128,15 +135,17 @@
 			// (51,64) and (86,29). The short stroke goes down-right and the long stroke goes
 			// up-right.
 			Path path = new Path(); path.moveTo(-26f, -6f); path.lineTo(-9f, 14f); path.lineTo(+26f, -21f); path.offset(60f , 50f);
-			final CheckShapeDrawable checkShape = new CheckShapeDrawable(new PathShape(path, 120f, 100f), fgCheckColor, 14.5f);
-
-		    // The background is layer 0 so that the check mark paints over it.
-		    Drawable[] ds = new Drawable[2];
-		    ds[0] = backgroundShape;
-		    ds[1] = checkShape;
-		    
-		    this.ld = new LayerDrawable(ds);
+			this.ld = createMarkLayer(backgroundShape, path, fgCheckColor);
 			break;
+		case INDETERMINATE:
+			
+			// The bar uses the same 120 x 100 box and the same horizontal extent as the check
+			// mark; after the offset it runs from (34,50) to (86,50), centred vertically.
+			Path bar = new Path(); bar.moveTo(-26f, 0f); bar.lineTo(+26f, 0f); bar.offset(60f , 50f);
+			this.ld = createMarkLayer(backgroundShape, bar, fgCheckColor);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported checkBoxMode: " + checkBoxMode);
 		}
 		
 	}
@@ -167,6 +176,23 @@
 	 */
 	public static Drawable getSelectorDrawable(final int intrinsicWidthSquare, final int intrinsicHeightSquare, final int[] margins) {
         return getSelectorDrawable(colorFg, colorFgCheck, colorBg, colorFgPressed, colorFgCheckPressed, colorBgPressed, colorFgDisable, colorFgCheckDisable, colorBgDisable, intrinsicWidthSquare, intrinsicHeightSquare, margins);
+	}
+	
+	
+	/**
+	 * Returns a StateListDrawable that can be used as selector for checkbox on click events.
+	 * Drawable has specific width, height and margins and uses the default colors. The checked
+	 * states draw the mark chosen by checkedMode.
+	 * 
+	 * @param intrinsicWidthSquare intrinsic width
+	 * @param intrinsicHeightSquare intrinsic height
+	 * @param margins custom margins for checkboxes
+	 * @param checkedMode mark drawn in checked states, either #CHECKED or #INDETERMINATE
+	 * @return StateListDrawable containing various states of checkbox
+	 * @throws IllegalArgumentException if checkedMode is neither #CHECKED nor #INDETERMINATE
+	 */
+	public static Drawable getSelectorDrawable(final int intrinsicWidthSquare, final int intrinsicHeightSquare, final int[] margins, final int checkedMode) {
+        return getSelectorDrawable(colorFg, colorFgCheck, colorBg, colorFgPressed, colorFgCheckPressed, colorBgPressed, colorFgDisable, colorFgCheckDisable, colorBgDisable, intrinsicWidthSquare, intrinsicHeightSquare, margins, checkedMode);
 	}
 	
 	
@@ -241,6 +267,37 @@
 	 * @return StateListDrawable containing various states of checkbox
 	 */
 	public static Drawable getSelectorDrawable(final int colorFgUnchecked, final int colorFgChecked, final int colorBg, final int colorFgPressed, final int colorFgChecPressed, final int colorBgPressed, final int colorFgDisabled, final int colorFgChecDisabled, final int colorBgDisabled, final int intrinsicWidthSquare, final int intrinsicHeightSquare, final int[] margins) {
+		return getSelectorDrawable(colorFgUnchecked, colorFgChecked, colorBg, colorFgPressed, colorFgChecPressed, colorBgPressed, colorFgDisabled, colorFgChecDisabled, colorBgDisabled, intrinsicWidthSquare, intrinsicHeightSquare, margins, CheckBoxDrawable.CHECKED);
+	}
+	
+	/**
+	 * Returns a StateListDrawable that can be used as selector for checkbox on click events.
+	 * Drawable has specific width, height and margins. The checked states draw the mark chosen
+	 * by checkedMode, so the same selector can show a check mark or an indeterminate bar.
+	 * 
+	 * @param colorFgUnchecked color of drawn frame
+	 * @param colorFgChecked color of drawn mark
+	 * @param colorBg background color of drawn checkbox
+	 * @param colorFgPressed color of drawn frame for pressed and focused states
+	 * @param colorFgChecPressed color of drawn mark for pressed and focused states
+	 * @param colorBgPressed background color for pressed and focused states
+	 * @param colorFgDisabled color of drawn frame for disabled state
+	 * @param colorFgChecDisabled color of drawn mark for disabled state
+	 * @param colorBgDisabled background color for disabled state
+	 * @param intrinsicWidthSquare intrinsic width
+	 * @param intrinsicHeightSquare intrinsic height
+	 * @param margins custom margins for checkboxes
+	 * @param checkedMode mark drawn in checked states, either #CHECKED or #INDETERMINATE
+	 * @return StateListDrawable containing various states of checkbox
+	 * @throws IllegalArgumentException if checkedMode is neither #CHECKED nor #INDETERMINATE
+	 */
+	public static Drawable getSelectorDrawable(final int colorFgUnchecked, final int colorFgChecked, final int colorBg, final int colorFgPressed, final int colorFgChecPressed, final int colorBgPressed, final int colorFgDisabled, final int colorFgChecDisabled, final int colorBgDisabled, final int intrinsicWidthSquare, final int intrinsicHeightSquare, final int[] margins, final int checkedMode) {
+		// Only a mode with a mark makes sense for the checked entries; UNCHECKED would make checked
+		// and unchecked look the same.
+		if (checkedMode != CheckBoxDrawable.CHECKED && checkedMode != CheckBoxDrawable.INDETERMINATE) {
+			throw new IllegalArgumentException("Unsupported checkedMode: " + checkedMode);
+		}
+		
         // StateListDrawable picks the first entry whose state set matches, so the order of the
         // entries below decides precedence. A negated attribute means that state must be absent.
         StateListDrawable result = new StateListDrawable();
@@ -248,18 +305,19 @@
         // Disabled entries come first, so a disabled checkbox keeps its disabled look even while
         // focused or pressed.
         result.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled}, new CheckBoxDrawable(colorFgDisabled, colorFgChecDisabled, colorBgDisabled, CheckBoxDrawable.UNCHECKED, intrinsicWidthSquare, intrinsicHeightSquare, margins));
-        result.addState(new int[] {  android.R.attr.state_checked, -android.R.attr.state_enabled}, new CheckBoxDrawable(colorFgDisabled, colorFgChecDisabled, colorBgDisabled, CheckBoxDrawable.CHECKED  , intrinsicWidthSquare, intrinsicHeightSquare, margins));
+        // Every checked entry draws the mark chosen by checkedMode.
+        result.addState(new int[] {  android.R.attr.state_checked, -android.R.attr.state_enabled}, new CheckBoxDrawable(colorFgDisabled, colorFgChecDisabled, colorBgDisabled, checkedMode, intrinsicWidthSquare, intrinsicHeightSquare, margins));
         
         // Focused and pressed use identical colours. Either state gives the pressed look.
         result.addState(new int[] { -android.R.attr.state_checked,  android.R.attr.state_focused}, new CheckBoxDrawable(colorFgPressed, colorFgChecPressed, colorBgPressed, CheckBoxDrawable.UNCHECKED, intrinsicWidthSquare, intrinsicHeightSquare, margins));
-        result.addState(new int[] {  android.R.attr.state_checked,  android.R.attr.state_focused}, new CheckBoxDrawable(colorFgPressed, colorFgChecPressed, colorBgPressed, CheckBoxDrawable.CHECKED  , intrinsicWidthSquare, intrinsicHeightSquare, margins));
+        result.addState(new int[] {  android.R.attr.state_checked,  android.R.attr.state_focused}, new CheckBoxDrawable(colorFgPressed, colorFgChecPressed, colorBgPressed, checkedMode, intrinsicWidthSquare, intrinsicHeightSquare, margins));
         
         result.addState(new int[] { -android.R.attr.state_checked,  android.R.attr.state_pressed}, new CheckBoxDrawable(colorFgPressed, colorFgChecPressed, colorBgPressed, CheckBoxDrawable.UNCHECKED, intrinsicWidthSquare, intrinsicHeightSquare, margins));
-        result.addState(new int[] {  android.R.attr.state_checked,  android.R.attr.state_pressed}, new CheckBoxDrawable(colorFgPressed, colorFgChecPressed, colorBgPressed, CheckBoxDrawable.CHECKED  , intrinsicWidthSquare, intrinsicHeightSquare, margins));
+        result.addState(new int[] {  android.R.attr.state_checked,  android.R.attr.state_pressed}, new CheckBoxDrawable(colorFgPressed, colorFgChecPressed, colorBgPressed, checkedMode, intrinsicWidthSquare, intrinsicHeightSquare, margins));
         
         // Enabled entries with no focus or press fall through to these two entries.
         result.addState(new int[] { -android.R.attr.state_checked                               }, new CheckBoxDrawable(colorFgUnchecked, colorFgChecked, colorBg, CheckBoxDrawable.UNCHECKED, intrinsicWidthSquare, intrinsicHeightSquare, margins));
-        result.addState(new int[] {  android.R.attr.state_checked                               }, new CheckBoxDrawable(colorFgUnchecked, colorFgChecked, colorBg, CheckBoxDrawable.CHECKED  , intrinsicWidthSquare, intrinsicHeightSquare, margins));
+        result.addState(new int[] {  android.R.attr.state_checked                               }, new CheckBoxDrawable(colorFgUnchecked, colorFgChecked, colorBg, checkedMode, intrinsicWidthSquare, intrinsicHeightSquare, margins));
         // Fallback for state sets that carry no checked attribute at all. It shows the normal
         // unchecked look.
         result.addState(StateSet.WILD_CARD, new CheckBoxDrawable(colorFgUnchecked, colorFgChecked, colorBg, CheckBoxDrawable.UNCHECKED, intrinsicWidthSquare, intrinsicHeightSquare, margins));
@@ -267,6 +325,25 @@
         return result;
     }
 	
+	
+	/**
+	 * Stacks a mark over the background. The mark path is given in a 120 x 100 box and is
+	 * stroked with the same width for every mode, so the check mark and the bar match.
+	 * 
+	 * @param backgroundShape background drawn as layer 0
+	 * @param markPath path of the mark in the 120 x 100 box
+	 * @param markColor color of the mark
+	 * @return LayerDrawable with the background and the mark
+	 */
+	private Drawable createMarkLayer(final BgShapeDrawable backgroundShape, final Path markPath, final int markColor) {
+		final CheckShapeDrawable markShape = new CheckShapeDrawable(new PathShape(markPath, 120f, 100f), markColor, 14.5f);
+		
+		// The background is layer 0 so that the mark paints over it.
+		Drawable[] ds = new Drawable[2];
+		ds[0] = backgroundShape;
+		ds[1] = markShape;
+		return new LayerDrawable(ds);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.graphics.drawable.Drawable#getIntrinsicWidth()
@@ -411,7 +488,7 @@
 
 	
 	/**
-	 * <h1>{@link ShapeDrawable} handling drawing of a {@link CheckBoxDrawable} in CHECKED state</h1>
+	 * <h1>{@link ShapeDrawable} handling drawing of the mark of a {@link CheckBoxDrawable} in CHECKED or INDETERMINATE state</h1>
 	 */
 	private class CheckShapeDrawable extends ShapeDrawable {
 
